Group avatars distort member photos that are not square. A landscape photo comes out squeezed and a portrait one flattened, and a photo that already matches the composite in only one dimension is handled differently from the rest. Faces look wrong in two-, three- and four-tile layouts alike.

Every photo should keep its natural proportions, fill its tile completely and be cropped evenly around its centre where it does not fit. Square photos should go on showing the same area as today. The layout, tile order, white bars and 1024 by 1024 size of the composite should not change.

The composite is built in two steps. First every bitmap goes through getScaleBitmap with targetLength for both dimensions, and then each branch on newList.size() copies a source rectangle of the scaled bitmap into its tile. The distortion starts in the first step, and the second step adds to it for some shapes.

getScaleBitmap computes scaleWidth and scaleHeigh independently and posts both into one Matrix. Nothing ties the two factors together, so any source that is not square and differs from 1024 in both dimensions becomes square by stretching. By the time a tile is drawn, the original proportions are gone and no choice of source rectangle made from the scaled bitmap alone can bring them back.

Take a 1600 by 1200 photo. Both dimensions differ from 1024, so the factors are 0.64 across and about 0.853 down, and the result is a 1024 by 1024 bitmap in which everything is three quarters as wide as it should be. In a quarter tile the whole of that bitmap is halved both ways, which keeps the squeeze. In a half tile the middle half of the width is copied, again with the squeeze kept.

There is a second oddity in the guard. Scaling happens only when width and height both differ from the target, so a 1024 by 512 photo is returned as it is. In a half tile its source span is then 256 to 768 across and 0 to 512 down, drawn into 512 by 1024, which doubles it vertically. In a quarter tile its 1024 by 512 pixels are pressed into 512 by 512, which halves it horizontally only. So the same photo looks half as wide as it should in both tiles, stretched in height in one and squeezed in width in the other.

Changing the && to || in that guard is tempting, but it only makes the treatment uniform: the 1024 by 512 photo would then be stretched to a square like all the others. Using one factor for both directions inside getScaleBitmap is not enough either. The result would no longer be square, while the branches assume either that the whole bitmap suits a square tile or that the middle half of its width suits a half tile. The crop has to know the shape of the tile it is for.

So I want the decision made where the tile is known. One helper, drawTile, takes the canvas, the untouched source bitmap, the tile rectangle and the paint. It picks the larger of the two factors needed to cover the tile's width and its height, works out which part of the source that factor fills the tile with, centres that part and draws it. The larger factor is the right one because the smaller would leave one direction short and let the background show through.

With 1600 by 1200 and a 512 by 512 tile, the candidates are 0.32 and about 0.427, so the second wins. The crop is 1200 by 1200 with left at 200 and top at 0, and the source span 200 to 1400 is drawn with the same factor both ways. In a 512 by 1024 half tile the candidates are 0.32 and about 0.853, which gives a crop 600 wide and 1200 high, from 500 to 1100. The 1024 by 512 photo in the half tile gets a factor of 2 and a crop from 384 to 640 over its full height, so it is enlarged evenly.

Square photos matter most here, since what they show should not move. A 640 by 640 source in a half tile is scaled to 1024 today, and the span 256 to 768 corresponds to 160 to 480 in the source. Under the new rule the factor is 1.6, the crop is 320 wide and left is 160, so the span is again 160 to 480. In a quarter tile, or when one bitmap fills the square, the crop is the whole source, as now. The visible area is therefore the same, apart from a possible pixel of rounding for odd sizes.

Individual pixel values can still differ slightly, because each photo is resampled once, straight from the source, and not first to 1024 and then again into the tile. For small photos this spares an enlargement followed by a reduction. For photos much larger than their tile it is a single big reduction, and its smoothness depends on the canvas filtering bitmaps, which still has to be checked. It also avoids allocating up to four intermediate 1024 by 1024 bitmaps per composite.

Rounding needs a look, since the crop is in whole pixels. The tiles are either square or half as wide as they are high, so the smallest crop arises when a source one pixel high meets a half tile: 512 divided by 1024 is 0.5, and Math.round takes that to 1. The rectangle is never empty for these layouts, and a crop never exceeds its source, so I see no need for extra clamping. When the spare pixels are an odd number, the integer division puts the extra one on the right or bottom edge.

A null entry in the list behaves as it does now in kind. getScaleBitmap hands null through, and the branch then fails on getWidth; drawTile fails on getWidth too. I am not turning that into a silent blank tile, because it would alter when a composite is reported as failed, which is a separate question.

What has to follow is small. newList loses its purpose, so the four branches test and read bitmaps directly. getScaleBitmap has no remaining use in the drawing and goes, along with the Matrix import it needs. The method comment claims that halves show the middle half of the source width, which is true only for square photos once proportions are kept, so it has to describe the crop. The comment about scaled sources being 1024 wide goes as well. The tile rectangles, their order, the paint used for the photos and the bars drawn after paint.reset stay as they are.

A test should use sources with clear markers. A wide and a tall bitmap, each with a centred circle, drawn in lists of two, three and four, should give round circles centred in their tiles. A 1024 by 512 source deserves its own case because of the old guard. A square source with coloured vertical bands should show the same bands in a half tile as before, and every tile should be covered to its edges, with no blue background visible beside the white bars.

One thing is worth knowing when trying this out. Composites already stored in a disk cache will probably keep appearing with the old distortion until they are replaced, since nothing here touches how they are keyed. I leave that alone: the old pictures are still valid avatars, and forcing every group to be fetched again costs more than it gains.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -469,10 +468,10 @@
 
     /**
      * Draws one to four bitmaps into a 1024 by 1024 RGB_565 square. One bitmap fills it. Two take
-     * the left and right halves, each showing the middle half of its source width. Three put the
-     * first as the left half and the other two stacked on the right. Four form a 2x2 grid filled
-     * top-left, bottom-left, top-right, bottom-right. Bars 10 pixels wide in the whites colour
-     * resource cover the seams.
+     * the left and right halves. Three put the first as the left half and the other two stacked on
+     * the right. Four form a 2x2 grid filled top-left, bottom-left, top-right, bottom-right. Each
+     * bitmap keeps its proportions and is cropped evenly where it overruns its tile. Bars 10
+     * pixels wide in the whites colour resource cover the seams.
      */
     private Bitmap createGroupAvatars(List<Bitmap> bitmaps) {
         if (bitmaps.size() == 0) {
@@ -493,34 +492,16 @@
         // The square is filled opaque first, so drawing with SRC_IN keeps each source pixel
         // everywhere inside its tile rectangle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        List<Bitmap> newList = new ArrayList<Bitmap>();
-        for (Bitmap bitmap : bitmaps) {
-            newList.add(getScaleBitmap(bitmap, targetLength, targetLength));
-        }
-
-        if (newList.size() == 1) {
-
-            Bitmap bitmap1 = newList.get(0);
-
-            canvas.drawBitmap(bitmap1, new Rect(0, 0, bitmap1.getWidth(),
-                    bitmap1.getHeight()), dstRectF, paint);
-        }
-
-        if (newList.size() == 2) {
-
-            Bitmap bitmap1 = newList.get(0);
-
-            // Scaled sources are 1024 wide, so the source span from 256 to 768, 512 pixels, lands
-            // on a 512-wide half without horizontal stretch.
-            canvas.drawBitmap(bitmap1, new Rect(bitmap1.getWidth() / 4, 0,
-                            (bitmap1.getWidth() / 4 * 3), bitmap1.getHeight()),
-                    new RectF(0, 0, mBitmap.getWidth() / 2,
-                            mBitmap.getHeight()), paint);
-            Bitmap bitmap2 = newList.get(1);
-            canvas.drawBitmap(bitmap2, new Rect(bitmap2.getWidth() / 4, 0,
-                            (bitmap2.getWidth() / 4 * 3), bitmap2.getHeight()),
-                    new Rect(mBitmap.getWidth() / 2, 0, mBitmap.getWidth(),
-                            mBitmap.getHeight()), paint);
+        if (bitmaps.size() == 1) {
+            drawTile(canvas, bitmaps.get(0), dstRectF, paint);
+        }
+
+        if (bitmaps.size() == 2) {
+            // The halves are 512 by 1024, so a square source shows the middle half of its width.
+            drawTile(canvas, bitmaps.get(0), new RectF(0, 0, mBitmap.getWidth() / 2,
+                    mBitmap.getHeight()), paint);
+            drawTile(canvas, bitmaps.get(1), new RectF(mBitmap.getWidth() / 2, 0,
+                    mBitmap.getWidth(), mBitmap.getHeight()), paint);
 
             paint.reset();
             paint.setColor(MyApplication.getAppContext().getResources().getColor(R.color.whites));
@@ -530,25 +511,14 @@
                     + 5, mBitmap.getHeight(), paint);
 
         }
-        if (newList.size() == 3) {
-            Bitmap bitmap1 = newList.get(0);
-
-            canvas.drawBitmap(bitmap1, new Rect(bitmap1.getWidth() / 4, 0,
-                            (bitmap1.getWidth() / 4 * 3), bitmap1.getHeight()),
-                    new RectF(0, 0, mBitmap.getWidth() / 2,
-                            mBitmap.getHeight()), paint);
-            Bitmap bitmap2 = newList.get(1);
-            // The right-hand tiles take the whole source into a 512 by 512 quarter, halving it in
-            // both directions.
-            canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(),
-                            bitmap2.getHeight()),
-                    new RectF(mBitmap.getWidth() / 2, 0, mBitmap.getWidth(),
-                            mBitmap.getHeight() / 2), paint);
-            Bitmap bitmap3 = newList.get(2);
-            canvas.drawBitmap(bitmap3, new Rect(0, 0, bitmap3.getWidth(),
-                            bitmap3.getHeight()),
-                    new RectF(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2,
-                            mBitmap.getWidth(), mBitmap.getHeight()), paint);
+        if (bitmaps.size() == 3) {
+            drawTile(canvas, bitmaps.get(0), new RectF(0, 0, mBitmap.getWidth() / 2,
+                    mBitmap.getHeight()), paint);
+            // The right-hand tiles are 512 by 512 quarters, so a square source is shown whole.
+            drawTile(canvas, bitmaps.get(1), new RectF(mBitmap.getWidth() / 2, 0,
+                    mBitmap.getWidth(), mBitmap.getHeight() / 2), paint);
+            drawTile(canvas, bitmaps.get(2), new RectF(mBitmap.getWidth() / 2,
+                    mBitmap.getHeight() / 2, mBitmap.getWidth(), mBitmap.getHeight()), paint);
             paint.reset();
             paint.setColor(MyApplication.getAppContext().getResources().getColor(R.color.whites));
             canvas.drawRect(mBitmap.getWidth() / 2 - 5, 0, mBitmap.getWidth() / 2 + 5, mBitmap.getHeight(), paint);
@@ -557,29 +527,17 @@
             canvas.drawRect(mBitmap.getWidth() / 2 + 5, mBitmap.getHeight() / 2 - 5, mBitmap.getWidth(), mBitmap.getHeight() / 2 + 5, paint);
 
         }
-        if (newList.size() == 4) {
-            Bitmap bitmap1 = newList.get(0);
+        if (bitmaps.size() == 4) {
             // The fill order goes down columns: the second bitmap goes bottom-left and the third
             // top-right.
-            canvas.drawBitmap(bitmap1, new Rect(0, 0, bitmap1.getWidth(),
-                            bitmap1.getHeight()),
-                    new RectF(0, 0, mBitmap.getWidth() / 2,
-                            mBitmap.getHeight() / 2), paint);
-            Bitmap bitmap2 = newList.get(1);
-            canvas.drawBitmap(bitmap2, new Rect(0, 0, bitmap2.getWidth(),
-                            bitmap2.getHeight()),
-                    new RectF(0, mBitmap.getHeight() / 2, mBitmap.getWidth() / 2,
-                            mBitmap.getHeight()), paint);
-            Bitmap bitmap3 = newList.get(2);
-            canvas.drawBitmap(bitmap3, new Rect(0, 0, bitmap3.getWidth(),
-                            bitmap3.getHeight()),
-                    new RectF(mBitmap.getWidth() / 2, 0, mBitmap.getWidth(),
-                            mBitmap.getHeight() / 2), paint);
-            Bitmap bitmap4 = newList.get(3);
-            canvas.drawBitmap(bitmap4, new Rect(0, 0, bitmap4.getWidth(),
-                            bitmap4.getHeight()),
-                    new RectF(mBitmap.getWidth() / 2, mBitmap.getHeight() / 2,
-                            mBitmap.getWidth(), mBitmap.getHeight()), paint);
+            drawTile(canvas, bitmaps.get(0), new RectF(0, 0, mBitmap.getWidth() / 2,
+                    mBitmap.getHeight() / 2), paint);
+            drawTile(canvas, bitmaps.get(1), new RectF(0, mBitmap.getHeight() / 2,
+                    mBitmap.getWidth() / 2, mBitmap.getHeight()), paint);
+            drawTile(canvas, bitmaps.get(2), new RectF(mBitmap.getWidth() / 2, 0,
+                    mBitmap.getWidth(), mBitmap.getHeight() / 2), paint);
+            drawTile(canvas, bitmaps.get(3), new RectF(mBitmap.getWidth() / 2,
+                    mBitmap.getHeight() / 2, mBitmap.getWidth(), mBitmap.getHeight()), paint);
             paint.reset();
             paint.setColor(MyApplication.getAppContext().getResources().getColor(R.color.whites));
             canvas.drawRect(mBitmap.getWidth() / 2 - 5, 0, mBitmap.getWidth() / 2
@@ -591,28 +549,21 @@
     }
 
     /**
-     * Scales to the target only when the width and the height both differ from it. A 512x512
-     * source gets factors 2.0 and 2.0 and becomes 1024x1024, while a 1024x512 source is returned
-     * unchanged because its width already matches. Null gives null.
+     * Fills the tile with the centre of the bitmap, scaled by one factor in both directions. A
+     * 1600x1200 source in a 512x512 tile shows its middle 1200x1200 pixels, and in a 512x1024
+     * tile its middle 600x1200.
      */
-    private Bitmap getScaleBitmap(Bitmap bitmap, int newWidth, int newHeigh) {
-        if (bitmap == null) {
-            return null;
-        }
-        if (bitmap.getWidth() != newWidth
-                && bitmap.getHeight() != newHeigh) {
-            int width = bitmap.getWidth();
-            int heigh = bitmap.getHeight();
-
-            float scaleWidth = (float) newWidth / width;
-            float scaleHeigh = (float) newHeigh / heigh;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeigh);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, heigh, matrix,
-                    true);
-        } else {
-            return bitmap;
-        }
+    private void drawTile(Canvas canvas, Bitmap bitmap, RectF tile, Paint paint) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The larger factor covers the tile both ways; the smaller would leave a gap.
+        float scale = Math.max(tile.width() / width, tile.height() / height);
+        int cropWidth = Math.round(tile.width() / scale);
+        int cropHeight = Math.round(tile.height() / scale);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth,
+                top + cropHeight), tile, paint);
     }
 }
